When the filters screen opens with a radius that is not one of the six offered, no button is checked, so the user cannot see which radius is in force. Show the closest offered radius as selected, the smaller on a tie, and have Apply use it.

The screen turns the incoming "distance" extra into a string and compares it with fixed strings. A number that equals none of them falls through, which the comment there admits: no button is checked, yet the value is still parsed and seeds radius. The user then sees an empty group, while Apply would hand back a number that the screen never displayed.

I want to resolve the incoming number to the nearest of the six radii before the match, so that the match and the seeding of radius both start from the same resolved value. Checking the nearest button while keeping the raw number in radius would be worse than today: the group listener only reacts to a change, so a user who agrees with the checked button could tap it and still send something else. Adding a button for arbitrary values would need layout work for little gain. The cost of my choice is that an unlisted radius is no longer passed through untouched when the user just presses Apply, and that is the intended difference.

With "30000" the present lines match nothing and leave the group blank; with the new ones the distances to 20000 and 50000 are 10000 and 20000, so distance becomes "20000" and distance0 is checked. With "400000", which is equally far from 300000 and 500000, the present lines again check nothing, while the new ones give "300000", because a stable sort over an ascending list keeps the smaller value first. A listed value such as "50000" is at distance zero from itself and comes out unchanged, so MainActivity should notice nothing as long as it passes one of the six.

Text without digits still fails in toInt, and I leave that alone. The header comment speaks of the button that matches the extra, so its wording has to follow. A test should open the screen with "30000" and with "400000", check which button is selected, and confirm that Apply returns "20000" and "300000"; one listed value should be pinned as unchanged too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a search radius from six radio buttons and returns it to the caller. onCreate
- * checks the button that matches the incoming "distance" extra and seeds radius from it. The group
+ * checks the button nearest to the incoming "distance" extra and seeds radius from it. The group
  * listener updates radius on each change. Both action buttons go through finishWithDistance, which
  * starts a background upload and returns the value as a string extra with RESULT_OK.
  */
@@ -39,9 +39,10 @@
 
         val extras = intent.extras
 
-        // The extra is turned into a string before matching, so a value other than the six listed
-        // checks no button but is still parsed by toInt below, which needs digits.
-        val distance = extras?.get("distance").toString()
+        // The extra is turned into a string and parsed by toInt, which needs digits. A value other
+        // than the six listed is replaced by the nearest of them, so one button is always checked.
+        val requested = extras?.get("distance").toString().toInt()
+        val distance = nearestRadius(requested).toString()
         when (distance) {
             "20000" -> binding.distance0.setChecked(true)
             "50000" -> binding.distance50.setChecked(true)
@@ -76,6 +77,15 @@
 
     }
 
+    /**
+     * Returns the offered radius closest to `requested`, for example 20000 for 30000. The list is
+     * ascending and sortedBy is stable, so a tie goes to the smaller radius.
+     */
+    private fun nearestRadius(requested: Int): Int {
+        val offered = listOf(20_000, 50_000, 100_000, 200_000, 300_000, 500_000)
+        return offered.sortedBy { Math.abs(it - requested) }.first()
+    }
+
     private fun finishWithDistance(distance: Int) {
         val mainIntent: Intent = Intent(this, MainActivity::class.java)
         radius = distance
